The countdown in the "not started yet" popup is wrong. It is worked out when the row is bound, not when it is tapped. A row can sit on screen for many minutes, so the popup can name a start time that is far off, or say the match "will start in …" after it has already begun.

Separately, a match whose start time is not a number makes the list crash while it binds.

The popup should measure the time left at the moment of the tap. A row with an unusable start time should just show no countdown, in the label or in the popup.

The adapter computes `timeM` once per bind. It passes `Long.parseLong(eventListBean.getEvent_start_time())` and `System.currentTimeMillis() / 1000` to `TimeUtils.getAfterTimeHM`. That one string then serves two readers. The first is the `tvSpCount` label, which reads "…后开始" when `sp_count` is "0" and the match is not live. The second is the popup built in `Listener.onClick`. The local `Listener` class captures `timeM` as a final local, so the popup always repeats the value from the moment the row was bound.

For the label that is acceptable, since it is drawn at bind time anyway. For the popup it is not. The user taps at some unknown later moment, and the message "将于" + timeM + "后开始，前往赛前竞猜" claims to describe the present. Nothing in the listener refreshes the value, so the gap between bind and tap goes straight into the text.

Here is a concrete case. Say `event_start_time` is "1700000600" and the row is bound when the clock reads 1700000000. `timeM` is then the string `getAfterTimeHM` produces for 600 seconds ahead. If the user taps at 1700000500, the popup still shows the 600-second value, not 100 seconds. If the user taps at 1700000700, the match has started, but `timeM` still has no '-'. The popup takes the else branch and announces a start in the future. The existing code reads a '-' in the result as "start time already passed", so computing at tap time would probably yield a negative value. That would send this tap down the generic "本场滚球暂未开始 / 前往赛前竞猜" message, which is what a tap would show once the row is rebound.

The second weakness sits on the same line. The comment above `timeM` admits that a non-numeric `event_start_time` makes `Long.parseLong` throw. Because this runs in `convert`, one bad value from the server stops the whole list from binding, not just the one row. `Long.parseLong` throws `NumberFormatException` for null, an empty string and any non-digit text, so one catch covers every such case. Only two things use the countdown: a label line that is optional and a sentence in the popup. Neither justifies failing the bind.

I want one place that produces the countdown, so that the bind path and the click path cannot drift apart. I will add a private helper, `getTimeUntilStart(EventListBean)`, holding the existing call to `getAfterTimeHM`. It catches `NumberFormatException` and returns null. `convert` calls it to fill `timeM` for the label. `onClick` calls it again to get a fresh `timeNow` for the popup. The listener then no longer reads `timeM` at all. `timeM` can stay a final local; that is harmless, and it keeps the bind-time code looking as it does now.

I considered other routes. The fragment could refresh the adapter on a timer. That would make the label tick, but it only shrinks the gap for the popup and puts the adapter's correctness in the caller's hands. The `Listener` could store the raw start time and compute the countdown itself. That would duplicate the parse, and any later fix to it would have to be made twice. Wrapping the parse in a try directly inside `convert` would fix the crash but leave the click path unprotected. The helper handles the staleness and the bad-input case together.

Null becomes a new possible value of `timeM`, so both readers must handle it. In the label branch, `timeM.contains("-")` would throw on null. I will extend the condition to `timeM == null || timeM.contains("-")`. An unknown start time then hides `tvSpCount`, just like a start time that has passed. The popup gets the same treatment. With a null or '-' value it uses the existing message without a time, and otherwise it names `timeNow`. The wording of both messages, the arguments to `initData`, and the `pop.show(fm,"roll")` call stay as they are.

A second example shows the new path. A row arrives with `event_start_time` "" and `event_status` "0" and `sp_count` "0". Today `convert` throws before it reaches the status switch, and the list fails. With the helper, `timeM` is null. The status switch still sets "VS" and hides `llTime` and `tvEvent_process_description`. The label branch hides `tvSpCount`. Tapping the row records the two counting events as before and then shows the generic popup. The choice between the detail screen and the popup is unchanged, because it depends only on `getEvent_status()` and `getSp_count()`.

The start-time label, `TimeUtils.getStrTimeMDHM(eventListBean.getEvent_start_time(), true)`, is left alone. It takes the raw string, and whatever it does with bad input is outside this task. The "共…种玩法" branch does not read `timeM`, so live rows and rows with plays behave exactly as today.

Some comments become false and need updating. The file header says `timeM` is computed once per bind and feeds both the label and the popup; it should now say the countdown is computed at bind time for the label and again at click time for the popup, and that a non-numeric start time gives none. The comment above `timeM` about `Long.parseLong` throwing must go, replaced by one that says the value is null in that case. The comment in the popup branch should state that the value is measured again at the tap.

For tests, the helper is the easiest part to pin down. "", null and "abc" should each give null rather than an exception. A numeric start time should give the same string as calling `getAfterTimeHM` directly with the same clock reading. For the popup, the test that matters holds a row bound at one clock reading and then taps it at a later reading past the start time. It should assert that the generic message is chosen and not the "将于…后开始" one. That needs the clock under control in the test, which probably means stubbing `System.currentTimeMillis` indirectly, or accepting a coarser check on which `initData` variant runs. A bind with an empty start time should complete and leave `tvSpCount` hidden.

Callers are unaffected. The fragment still builds the adapter with the same five arguments and registers itself as the `RollBallNewEditionListener`. `onSkipDetailCallback` still fires only on the detail path. No public name changes, and nothing sent to the server or stored changes.

@@ -1,10 +1,11 @@
 /*
  * Binds each EventListBean to a match row showing league, start time, team names, crest images and
- * a score area whose content depends on event_status. A countdown string, timeM, is computed once
- * per bind from the start time in seconds and the current clock. It feeds both the play-count
- * label and the popup shown on click. Each bind sets a fresh click handler on guess_contains that
- * records counting events, then either opens RollMatchDetailActivity or shows a
- * NewBetInputResultFragment through the supplied FragmentManager.
+ * a score area whose content depends on event_status. The countdown to the start, built from the
+ * start time in seconds and the current clock, is computed on bind for the play-count label and
+ * computed again on click for the popup, so the popup never repeats a value from an earlier bind.
+ * A start time that is not a number gives no countdown instead of failing the bind. Each bind sets
+ * a fresh click handler on guess_contains that records counting events, then either opens
+ * RollMatchDetailActivity or shows a NewBetInputResultFragment through the supplied FragmentManager.
  */
 package me.zalverel.module.guess.soccer.rollball_series.adapter;
 
@@ -61,9 +62,9 @@
         holder.setText(R.id.tvEvent_process_description, eventListBean.getEvent_status_str());
         //开始时间
         holder.setText(R.id.tvEvent_start_time, TimeUtils.getStrTimeMDHM(eventListBean.getEvent_start_time(), true));
-        // event_start_time is a string of epoch seconds, compared here with the current time in
-        // seconds; a non-numeric value makes Long.parseLong throw.
-        final String timeM = TimeUtils.getAfterTimeHM(Long.parseLong(eventListBean.getEvent_start_time()), System.currentTimeMillis() / 1000);
+        // Countdown for the play-count label, measured at bind time; null when event_start_time
+        // is not a number of epoch seconds.
+        final String timeM = getTimeUntilStart(eventListBean);
 
         // Status "0" and "3" show "VS", "1" shows a live score with " - ", and "2" shows a final
         // score with " : ". Only live rows keep llTime visible, and any other value leaves these
@@ -114,8 +115,9 @@
         holder.setText(R.id.tvAwayTeam, eventListBean.getAway_team());
         //玩法数
         //sp_count为0且不在滚球时，显示距开赛的时间
+        //开始时间未知或已过时不显示倒计时
         if ("0".equals(eventListBean.getSp_count()) && !"1".equals(eventListBean.getEvent_status())) {
-            if (timeM.contains("-")) {
+            if (timeM == null || timeM.contains("-")) {
                 holder.setVisible(R.id.tvSpCount, false);
             } else {
                 holder.setVisible(R.id.tvSpCount, true);
@@ -158,12 +160,14 @@
                     }
                 } else {//未在滚球且玩法数为0
                     NewBetInputResultFragment pop = new NewBetInputResultFragment();
-                    // The popup text repeats the countdown rule: with '-' in timeM no time is
+                    // The countdown is measured again now, since the row may have been bound long
+                    // before the click. With no usable start time or '-' in the value no time is
                     // shown, otherwise the message says how long until the start.
-                    if(timeM.contains("-")){
+                    String timeNow = getTimeUntilStart(eventListBean);
+                    if(timeNow == null || timeNow.contains("-")){
                         pop.initData(NewBetInputResultFragment.BET_STATUS_FAIL, "再看看", "前往赛前", "本场滚球暂未开始", "前往赛前竞猜", null, "roll", false);
                     }else {
-                        pop.initData(NewBetInputResultFragment.BET_STATUS_FAIL, "再看看", "前往赛前", "本场滚球暂未开始", "将于" + timeM + "后开始，前往赛前竞猜", null, "roll", false);
+                        pop.initData(NewBetInputResultFragment.BET_STATUS_FAIL, "再看看", "前往赛前", "本场滚球暂未开始", "将于" + timeNow + "后开始，前往赛前竞猜", null, "roll", false);
                     }
                     pop.show(fm,"roll");
                 }
@@ -176,6 +180,19 @@
     }
 
 
+    /**
+     * Returns the time left until the match starts, measured against the current clock, or null
+     * when event_start_time is not a number of epoch seconds. A result containing '-' means the
+     * start time has already passed.
+     */
+    private String getTimeUntilStart(EventListBean eventListBean) {
+        try {
+            return TimeUtils.getAfterTimeHM(Long.parseLong(eventListBean.getEvent_start_time()), System.currentTimeMillis() / 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRollBallNewEditionListener(RollBallNewEditionListener listener) {
         this.listener = listener;
     }
